The only record of which drawable sits in which slot is the order of 51 arguments inside the `SlotBundle` construction. Code that needs "the id for slot 35", or that needs to know which slot a given drawable occupies, has to count entries by hand. That is error-prone, and the header comment itself warns that one insertion shifts every later slot.

The holder should answer both questions directly: the drawable id at a 1-based position, and the 1-based position of a drawable id. An out-of-range position should be rejected with a clear message. The existing bundle of ids must stay exactly as it is today.

Today the class builds its `drawableIds` field by passing 51 `R.drawable` values straight into the `SlotBundle` constructor, one per line. The comments describe the mapping: the id at 1-based position NN corresponds to `getSlotNN`, and the 35th id, `R.drawable.ibr_phone`, lines up with `DrawableBundle` argument 35. That mapping lives only in the prose and in the argument order. Nothing in the class lets a caller ask which id is at a position, or which position an id occupies. The list is consumed once by the constructor and is then gone as a sequence.

The need follows from how fragile that order is. Anyone who wants the drawable for slot 40, or who holds `R.drawable.link_google` and wants to know its slot, has to count lines. The field comment on `drawableIds` even spells out that adding or reordering one id shifts every later slot, so a hand count made today can silently go stale. A lookup that comes from the same list the bundle is built from cannot drift like that.

My approach is to keep the ids in one place as data that can be indexed. The existing run of `R.drawable` lines becomes the body of a private static int array, `SLOT_IDS`. Only its opening and closing lines change: the constructor call's opening becomes an array initializer, and the closing parenthesis becomes a brace. Every id line stays exactly where it is, so the order cannot be disturbed by the restructuring.

`drawableIds` is then built from `SLOT_IDS[0]` through `SLOT_IDS[50]`, in index order. Each holder still gets the same argument values in the same order. The field keeps its name, type, `public final` modifier and per-holder initialisation, so anything reading `drawableIds` gets what it gets today.

I considered a second, parallel array next to the untouched constructor call, but that duplicates the list. It invites exactly the drift the comments warn about. I also considered a switch over positions inside a method, but that is 51 more cases and yet another copy of the order. A single static array, referenced by both the bundle and the lookups, is the smallest way to have one source of truth.

I make the array static because the ids are the same for every holder. That also lets the lookups work before `instance` has been assigned or any `bundle` exists. Static initialisation runs before any instance initializer, so the array is always ready when `drawableIds` reads it.

The two lookups are as follows:
- `idAt(int position)` takes a 1-based position, matching the numbering the comments and `getSlotNN` use. It checks `position < 1 || position > SLOT_IDS.length` and throws `IndexOutOfBoundsException` with the message "Slot position N is outside 1..51". Otherwise it returns `SLOT_IDS[position - 1]`.
- `positionOf(int drawableId)` scans the array and returns `i + 1` for the first match, or -1 if the id is not one of the slots.

Resource ids of distinct drawables differ, so "first match" only matters if the same drawable were ever listed twice. I document that rather than forbid it. Throwing on a bad position, instead of returning a sentinel, keeps a miscounted slot from quietly turning into an id of 0.

Some example values with the new lines:
- `idAt(35)` returns `R.drawable.ibr_phone` and `idAt(51)` returns `R.drawable.first_recharge_button`.
- `idAt(0)` and `idAt(52)` throw with the 1..51 range in the message.
- `positionOf(R.drawable.img1)` gives 1, `positionOf(R.drawable.link_google)` gives 50, and `positionOf(R.drawable.ibr_phone)` gives 35, agreeing with the existing comment.

Under the present lines none of these questions can be asked at all. The only equivalent is counting down the argument list.

The comments need mending alongside. The comment that called the construction "built once per holder and never reassigned" moves to the new `drawableIds` declaration, which is still true there, and gains a note that argument NN is the id at position NN. The ordering warning moves onto the array, where the order now lives. The class header gains a sentence saying the list can be queried by position or by id, and it keeps the count of 51 ids, which is unchanged.

Tests should pin down the following:
- `idAt` agrees with `positionOf` for every position from 1 to 51.
- The known anchors: 35 is `ibr_phone`, 1 is `img1`, 51 is `first_recharge_button`.
- 0 and 52 throw.
- An id not in the list yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a static instance slot, a mutable DrawableBundle reference and a fixed list of 51 drawable
  * resource ids. The ids are listed in the same order as DrawableBundle's constructor arguments, so
- * the id at 1-based position NN corresponds to getSlotNN.
+ * the id at 1-based position NN corresponds to getSlotNN. The list can also be queried by position
+ * or by resource id, so callers need not count entries by hand.
  */
 package app.drawables;
 
@@ -20,11 +21,11 @@
   public DrawableBundle bundle;
 
   /**
-   * Built once per holder and never reassigned. Position matters, not names: the 35th id,
-   * R.drawable.ibr_phone, lines up with DrawableBundle argument 35 and getSlot35, so adding or
-   * reordering an id shifts every later slot.
+   * The drawable ids in slot order, shared by every holder. Position matters, not names: the 35th
+   * id, R.drawable.ibr_phone, lines up with DrawableBundle argument 35 and getSlot35, so adding or
+   * reordering an id shifts every later slot. Keep {@link #drawableIds} in step with this list.
    */
-  public final SlotBundle drawableIds = new SlotBundle(
+  private static final int[] SLOT_IDS = {
       R.drawable.img1,
       R.drawable.img2,
       R.drawable.img3,
@@ -75,6 +76,48 @@
       R.drawable.next_level_table_bg,
       R.drawable.error_dialog_button,
       R.drawable.link_google,
-      R.drawable.first_recharge_button);
+      R.drawable.first_recharge_button};
+
+  /**
+   * Built once per holder from {@link #SLOT_IDS} and never reassigned; argument NN is the id at
+   * 1-based position NN.
+   */
+  public final SlotBundle drawableIds = new SlotBundle(
+      SLOT_IDS[0], SLOT_IDS[1], SLOT_IDS[2], SLOT_IDS[3], SLOT_IDS[4], SLOT_IDS[5],
+      SLOT_IDS[6], SLOT_IDS[7], SLOT_IDS[8], SLOT_IDS[9], SLOT_IDS[10], SLOT_IDS[11],
+      SLOT_IDS[12], SLOT_IDS[13], SLOT_IDS[14], SLOT_IDS[15], SLOT_IDS[16], SLOT_IDS[17],
+      SLOT_IDS[18], SLOT_IDS[19], SLOT_IDS[20], SLOT_IDS[21], SLOT_IDS[22], SLOT_IDS[23],
+      SLOT_IDS[24], SLOT_IDS[25], SLOT_IDS[26], SLOT_IDS[27], SLOT_IDS[28], SLOT_IDS[29],
+      SLOT_IDS[30], SLOT_IDS[31], SLOT_IDS[32], SLOT_IDS[33], SLOT_IDS[34], SLOT_IDS[35],
+      SLOT_IDS[36], SLOT_IDS[37], SLOT_IDS[38], SLOT_IDS[39], SLOT_IDS[40], SLOT_IDS[41],
+      SLOT_IDS[42], SLOT_IDS[43], SLOT_IDS[44], SLOT_IDS[45], SLOT_IDS[46], SLOT_IDS[47],
+      SLOT_IDS[48], SLOT_IDS[49], SLOT_IDS[50]);
+
+  /**
+   * Returns the drawable id at the given 1-based slot position, the same position numbering that
+   * getSlotNN uses.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of slots
+   */
+  public static int idAt(int position) {
+    if (position < 1 || position > SLOT_IDS.length) {
+      throw new IndexOutOfBoundsException(
+          "Slot position " + position + " is outside 1.." + SLOT_IDS.length);
+    }
+    return SLOT_IDS[position - 1];
+  }
+
+  /**
+   * Returns the 1-based slot position of the given drawable id, or -1 if the id is not one of the
+   * slots. If an id were listed twice, the first position would be returned.
+   */
+  public static int positionOf(int drawableId) {
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      if (SLOT_IDS[i] == drawableId) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
 }
